After a call gains a second leg or a transfer starts, a kind-8 frame is still answered with the frame built from the earlier single-leg snapshot. The caller gets a fresh response, with the right request id, that describes a call state which is already over.

A kind-8 reply must never describe a single call once the projection holds several legs or a transfer. In that state consume should return null for kind 8, as it does when nothing is cached, and replies should resume after the next accepted single-leg snapshot. Snapshots the projection does not keep must not disturb the reply.

The kind-8 branch answers from lastSingle. It copies that frame, marks it KIND_RESPONSE and puts in the request id, operation and result of the incoming frame. Everything else in the reply comes from the cached frame, so the reply is only as truthful as the cache. The question is therefore when the cache stops being true, and what the code does at that moment.

Today lastSingle is written in two places. bind clears it when the core generation changes, and the mapping at the end of consume sets it through also. Between those two sits one combined condition that returns null if sync is not CURRENT, if the projection holds a different snapshot, if there is more than one leg, or if there is a transfer. All four causes leave the same way, and none of them touches the cache.

That is the fault. The first two causes mean that this snapshot does not count as the state in force, so leaving the cache alone is right. The last two are different: the projection may have kept the snapshot, and the snapshot itself says that the call is no longer a single leg. The earlier frame is then known to be outdated, yet it stays ready to be sent out as an answer.

Take a concrete sequence. Snapshot A has one leg, is kept and is CURRENT, so it is mapped and cached. Snapshot B has two legs and is kept as well. Then a kind-8 frame arrives with request id 7. Under the present lines B returns null because its legs.size of 2 is greater than 1, lastSingle still holds A's frame, and the kind-8 frame yields A's frame as a response with request id 7. Under the new lines B clears the cache and returns null, and the kind-8 frame yields null.

A second sequence shows what must not change. A is cached as before, and then a two-leg snapshot C arrives that the projection does not keep, perhaps because it is older. The projection still holds A, so A's frame is still the right basis. Both the present and the new lines return null for C, and a following kind-8 frame with request id 8 still gets A's frame as a response with request id 8. So I cannot simply clear the cache whenever a snapshot with several legs is decoded.

I split the condition into three steps that follow the meaning of each cause. First, if the projection holds a different snapshot, return null and leave the cache. Second, if the kept snapshot has more than one leg or a transfer, clear the cache and return null. Third, if sync is not CURRENT, return null. What consume returns for a snapshot frame is the same in every combination, because each failing cause gave null before and still does. Only the cached frame differs.

The order of the second and third steps is deliberate. If the projection can hold a snapshot while sync is not yet CURRENT, a two-leg snapshot in that position already proves the cached frame wrong, so waiting for CURRENT would leave a gap in which the stale reply returns. Whether TransferProjection really does that still has to be checked, but this order is correct either way. For a snapshot with at most one leg and no transfer outside CURRENT, I keep today's behaviour: nothing is mapped and the cache stays.

I also read projection.state.value once into a local instead of twice. The steps then judge the same state, which matters more now that one of them has a side effect.

I considered checking at reply time instead, by looking at the projection inside the kind-8 branch. That is awkward, because for a status operation this branch calls projection.decodingFailed before it answers, and that call probably changes sync. A test on sync there would then suppress every status reply, including those that are fine today. Comparing legs there would work, but it would split the rule about a valid cache between two distant places. Clearing it when the contradicting snapshot is kept is simpler.

The cost is that a caller waiting for the outcome of a request made during a transfer gets null where it used to get a frame with the correct result and the wrong call. I accept that. Null is already the documented answer when nothing is cached, so callers should handle it. Building a substitute frame is worse: a frame with no leg would say DIRECTION_NONE and could be taken for an idle line, and picking one of two legs would be a guess.

Loss is the neighbouring case, and I leave it alone. A kind-4 frame passes a watermark to projection.lost, which says that something was missed, not that the call has several legs. Clearing there would throw away outcomes for a call that may well be unchanged. I put that reasoning in a comment beside the branch, so the difference between missing knowledge and contradicting knowledge is plain to the next reader. The rule in bind also stays: a change of core generation still drops the frame.

To keep the rule in one spot, every write to lastSingle goes through a small private function, remember, which stores a frame or null and hands it back. The mapped frame, the clearing step and bind all use it. The mapping itself keeps its arguments, and only its result is named before being remembered. In the kind-8 branch I take the null case out first, so the reply without a basis is visible as a case of its own. The file header, the class comment and the field comment need to state when the frame is dropped, since the header now promises only that it is cached.

Tests should pin down both sequences above, and the same first one with a single leg plus a transfer instead of two legs. A further case should go from one leg to two and back to one, and expect the kind-8 reply to carry the last snapshot's frame, not the first one's. An accepted snapshot with zero legs deserves a case too, because it still maps to a frame with DIRECTION_NONE and must remain a valid basis for replies. Last, a loss between a single-leg snapshot and a kind-8 frame should still produce the reply.

@@ -1,8 +1,10 @@
 /*
  * Checks frames against the bound session and sends loss, receipt, failure and snapshot results
  * into the projection. Call bind before consume, because consume returns null while no session is
- * bound. An accepted single-leg snapshot becomes a SipCallFrame and is cached, so a later kind-8
- * frame can answer from it.
+ * bound. An accepted snapshot with at most one leg and no transfer becomes a SipCallFrame and is
+ * cached, so a later kind-8 frame can answer from it. The cached frame is dropped as soon as the
+ * projection holds several legs or a transfer, because no SipCallFrame describes that state. From
+ * then until the next accepted single-leg snapshot, consume returns null for kind-8 frames.
  */
 package pl.aldemex.sip.transfer
 
@@ -12,17 +14,25 @@
 
 /**
  * Decodes native transfer frames for the bound session and feeds them into the
- * projection; single-leg snapshots are also mapped to a [SipCallFrame].
+ * projection; single-leg snapshots are also mapped to a [SipCallFrame]. Kind-8
+ * frames are answered from that mapped frame, but never once the projection holds
+ * several legs or a transfer.
  */
 class NativeTransferConsumer(private val port: TransferCorePort) {
     val projection = TransferProjection()
     private var session: TransferSession? = null
+
+    /**
+     * Frame of the last accepted snapshot with at most one leg and no transfer. Null before the
+     * first one, after a change of core generation, and after the projection has taken a snapshot
+     * with several legs or a transfer. Only [remember] writes it.
+     */
     private var lastSingle: SipCallFrame? = null
 
     fun bind(value: TransferSession) {
         // Drops the cached frame when the core generation changes, so a kind-8 reply never reuses
         // data from an earlier core.
-        if (session?.coreGeneration != value.coreGeneration) lastSingle = null
+        if (session?.coreGeneration != value.coreGeneration) remember(null)
         session = value
         projection.bind(value, port)
     }
@@ -62,6 +72,8 @@
         if (frame.session != expected) return null
         when (frame.kind) {
             4 -> {
+                // A loss says that something was missed, not that the call has several legs, so the
+                // cached frame stays and can still carry the outcome of a request.
                 projection.lost(expected, frame.watermark)
                 return null
             }
@@ -71,9 +83,17 @@
             }
             8 -> {
                 if (frame.operation == SipCallFrame.OPERATION_STATUS) projection.decodingFailed(expected, true)
+                // Nothing is cached before the first single-leg snapshot, nor while several legs or
+                // a transfer are held. No reply is better than one describing a call that is over.
+                val basis = lastSingle ?: return null
                 // Echoes the cached frame as a response carrying this frame's request id,
-                // operation and result, or returns null if nothing is cached.
-                return lastSingle?.copy(SipCallFrame.KIND_RESPONSE, frame.requestId, frame.operation, frame.result)
+                // operation and result.
+                return basis.copy(
+                    SipCallFrame.KIND_RESPONSE,
+                    frame.requestId,
+                    frame.operation,
+                    frame.result,
+                )
             }
             else -> {}
         }
@@ -83,19 +103,21 @@
             return null
         }
         projection.snapshot(snapshot, frame.response)
-        // Emits only if the projection kept this exact snapshot as current, with at most one leg
-        // and no transfer.
-        if (projection.state.value.sync != TransferSync.CURRENT ||
-            projection.state.value.snapshot != snapshot ||
-            snapshot.legs.size > 1 ||
-            snapshot.transfer != null
-        ) return null
+        val shown = projection.state.value
+        // A snapshot the projection did not keep says nothing about the state it holds, so the
+        // cached frame stays as it is.
+        if (shown.snapshot != snapshot) return null
+        // One SipCallFrame cannot describe several legs or a transfer. The frame cached earlier
+        // belongs to a state that is over, so it is dropped even while sync is not CURRENT.
+        if (snapshot.legs.size > 1 || snapshot.transfer != null) return remember(null)
+        // A kept snapshot becomes a frame only when the projection is in sync.
+        if (shown.sync != TransferSync.CURRENT) return null
         // With zero legs, the id and revision become 0 and the direction becomes DIRECTION_NONE.
         val leg = snapshot.legs.singleOrNull()
         // If there is not exactly one facts entry, generation falls back to runtimeGeneration and
         // the other facts become 0.
         val facts = frame.facts.singleOrNull()
-        return SipCallFrame(
+        val single = SipCallFrame(
             if (frame.response) SipCallFrame.KIND_RESPONSE else SipCallFrame.KIND_EVENT,
             frame.requestId,
             frame.operation,
@@ -118,6 +140,16 @@
             0,
             0,
             0,
-        ).also { lastSingle = it }
+        )
+        return remember(single)
+    }
+
+    /**
+     * Makes [value] the frame that kind-8 replies are built from and returns it. Null means that
+     * no single-leg frame describes the call, so kind-8 frames get no reply.
+     */
+    private fun remember(value: SipCallFrame?): SipCallFrame? {
+        lastSingle = value
+        return value
     }
 }
